Tapping back on the nickname screen closes it at once, so a name that was typed but not submitted is silently lost. Ask for confirmation before leaving with an unsaved name, for both the on-screen and system back. Leaving with nothing changed should stay immediate.

`onBackClick` in `ClickProxy` calls `finish()` unconditionally. Nothing there looks at what is in the input, although `doChange` is a separate, explicit step. A user who types a new name and taps back by mistake therefore loses it without warning. The system back key probably behaves the same way, since I expect the default handling to close the screen.

Both ways out need the same rule, so I put it in `onBackPressed` and let `onBackClick` call that. Guarding only `onBackClick` would leave the system key discarding the text. Silently submitting on back is also wrong, because the user may have meant to abandon the change. A platform `AlertDialog` with one button to leave and one to stay is enough, and its leave button calls `finish()` directly so the question is not asked again. When nothing is unsaved, `super.onBackPressed()` keeps the normal handling. I still have to check that the base activity does nothing unusual there.

A name counts as unsaved when the view model's value is neither null nor empty and differs from the cached `nicename`. With "Lin" cached and "Linda" typed, tapping back closes the screen today; with the new rule the dialog appears, and the screen closes only if the user confirms. With "Lin" cached and "Lin" in the field, there is no dialog and back goes straight through. An empty field is treated as nothing to lose, which also covers the input starting out blank. The comparison is exact, so a trailing space counts as a change.

If a submission is still running when the user presses back, the dialog can appear because the cached name probably has not been updated yet. That seems acceptable, since the new name is not confirmed at that point. A test should pin down the unchanged, empty and changed cases for both back routes, and check that cancelling keeps the typed text.

@@ -6,6 +6,7 @@
  */
 package com.sellafen.sy.view.my
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import com.selroza.commonui.bean.TitleBean
 import com.selroza.commonui.common.EventCenter
@@ -68,9 +69,28 @@
 
     }
 
+    // Shared by the system back key and the title bar: a typed name that has not been saved is
+    // only discarded after the user confirms.
+    override fun onBackPressed() {
+        if (!hasUnsavedNickName()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun hasUnsavedNickName(): Boolean {
+        val typed = viewModel.getNickName().value
+        return !typed.isNullOrEmpty() && typed != AppInfoUtil.getUserInfo().nicename
+    }
+
     inner class ClickProxy {
         fun onBackClick() {
-            finish()
+            onBackPressed()
         }
 
         fun doChange() {
